There is no way to combine several sales rows into one total row. Callers who want a day total must unbox and add each amount themselves, and an amount left unset by a constructor breaks that. Rows should be summable directly, with unset amounts handled sensibly.

The class holds one row of summed sales figures: a bill count and six boxed Double amounts. Each constructor leaves a different subset of those amounts null. The string constructor never assigns roundOff, and the six-argument int constructor never assigns taxAmt. The program already shows a total row, labelled "Total On" with the row's salesDate and filled from its gross, tax, discount, service and net amounts. Building such a total from hourly rows now means reading every getter, unboxing and adding by hand. Any null amount makes that unboxing throw NullPointerException.

I want the row to absorb another row in place. The bill counts add as ints. Each amount goes through a small static helper. If one side is null it returns the other side, and it adds the two only when both are set. An amount therefore stays null only when neither row ever had it, which keeps the existing meaning of null as "never set". A static utility elsewhere would also work, but the summing rule depends on this class's field semantics, so it belongs on the class. Substituting zero for null would silently turn "unknown" into "0.00" on the total row, so I avoid that. The method returns this, so several rows can be folded in one expression.

salesDate is deliberately left alone. The total row keeps its own label, and callers build the accumulator with whatever date they want to show. Passing a null other row still throws, the same as any other method call on null. getSalesType stays 1. No constructor, getter or setter changes, so every existing construction and read behaves as it does today. The class header comment gets one sentence so it describes the new ability.

For example, take row A with billCount 3, grossAmt 100.0 and taxAmt null, and row B with billCount 2, grossAmt 50.0 and taxAmt 5.0. Today, adding A.getTaxAmt() to anything fails on unboxing. With the change, A.add(B) leaves billCount 5, grossAmt 150.0 and taxAmt 5.0. If roundOff is null on both, it stays null. A test should pin down these three cases: both set, one null, and both null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of summed sales figures (bill count and gross, tax, service, round-off, discount
  * and net amounts) and reports itself to SalesBillDetail as sales type 1. Three constructors fill
- * different subsets of the fields, and the setters let callers complete the rest. Any amount a
+ * different subsets of the fields, and the setters let callers complete the rest. Rows can be
+ * summed into a total row with add. Any amount a
  * constructor does not assign stays null, so callers that unbox a Double must check it first.
  */
 package com.telnoria.mpos.misc;
@@ -130,6 +131,32 @@
         this.salesDate = salesDate;
     }
 
+    /**
+     * Adds the bill count and every amount of the other row to this one, so a total row can be
+     * built from several rows. An amount that is null on one side takes the other side's value and
+     * stays null only when both are null. salesDate is left as it is.
+     */
+    public HourlyReport add(HourlyReport other) {
+        this.billCount += other.billCount;
+        this.grossAmt = sum(this.grossAmt, other.grossAmt);
+        this.taxAmt = sum(this.taxAmt, other.taxAmt);
+        this.serviceAmt = sum(this.serviceAmt, other.serviceAmt);
+        this.roundOff = sum(this.roundOff, other.roundOff);
+        this.discAmt = sum(this.discAmt, other.discAmt);
+        this.netAmt = sum(this.netAmt, other.netAmt);
+        return this;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
     @Override
     public int getSalesType() {
         // Returns the fixed value 1 for every instance, whichever constructor built it.
